The customer price entity stores every price and the pieces-per-carton count as text, and its own comment warns that a blank value is not zero. Yet it gives callers no way to read these values as numbers that honours that rule. Each caller has to parse the text itself. A naive parse either throws on a blank or falls back to zero, and a zero fallback quietly makes a product free or breaks a per-piece split.

The entity should offer numeric readings of the prices and the carton count, plus the per-piece carton price. A blank or unreadable value must come back as "no value", never as zero. The stored columns must stay exactly as they are.

The entity keeps WholesalePrice, CartonPrice, FWholesalePrice, FCartonPrice and PcsPerCarton as String fields. Each has only a plain getter and setter. The comment above PcsPerCarton says these values must be parsed before any arithmetic and that a blank value is not zero. Nothing in the class acts on that warning. The rule lives only in a comment, and every place that needs a number has to get it right on its own.

That is where the real defect sits. A price row can arrive with an empty PcsPerCarton or an empty CartonPrice, and the parse then fails in one of two ways. Double.parseDouble("") throws. The common defensive pattern of "parse, and on failure use 0" turns a missing price into a zero price. For the count, it turns a missing count into a divide by zero. Either way the entity that owns the data offers no correct reading of it, so the weakness belongs here and not in each caller.

I will not change the column types. The DAO binds these fields as strings and reads them back as strings, and saved rows and the server sync depend on that text layout. Turning the fields into numbers would change the stored format and every existing getter's return type. Instead I keep the String fields, getters and setters exactly as they are and add read-only numeric accessors next to them. Existing callers compile and behave the same. New or fixed callers get one correct parse.

For the number type I use java.math.BigDecimal rather than double. These are money values that came in as decimal text. BigDecimal keeps them exactly as written, with "120.00" staying 120.00 instead of becoming a binary approximation, and comparisons and sums stay exact.

All the parsing goes through one private static helper. It returns null for a null reference and for text that is empty after trimming. It returns new BigDecimal(trimmed) otherwise, and null if that throws NumberFormatException. Returning null rather than zero is the point of the change, since a caller can then tell "no price" apart from "price is 0". Trimming covers stray spaces around an otherwise valid number, which would otherwise make BigDecimal reject it.

The helper must be static. Room maps entity columns from instance fields, and static members take no part in that mapping. The new public methods have names that end in Value or PerPiece, such as getWholesalePriceValue, getPcsPerCartonValue and getCartonPricePerPiece. None of them matches a field name, so Room's getter lookup for WholesalePrice, PcsPerCarton and the rest still finds the original String getters. I deliberately avoid any method named isLastTranPrice. The isLastTranPrice field already relies on the getIsLastTranPrice getter, and a same-named boolean method would risk confusing that match.

PcsPerCarton gets its own rule because it is a count and a divisor. Its accessor returns an Integer. It returns null when the text is blank, unreadable, zero or negative, or when it has a real fractional part. I use intValueExact, which accepts "12.0" because its fractional part is zero but throws ArithmeticException for "12.5" or for a value beyond int. I catch that exception and map it to null. Rejecting zero and negatives here means any caller dividing by this value cannot hit a zero divisor through it.

The per-piece carton price is the one piece of arithmetic the class's own fields imply: CartonPrice spread over PcsPerCarton. It parses CartonPrice with the helper and takes the count from the count accessor. If either is null it returns null. Otherwise it divides using MathContext.DECIMAL64. A fixed MathContext keeps BigDecimal.divide from throwing on non-terminating quotients such as 100 over 3, and it avoids inventing a rounding scale for a currency I do not know.

Take a row with CartonPrice "120.00" and PcsPerCarton "12". The class today offers only the two strings. Under the new accessors the count reads as 12 and the carton price as 120.00, and the per-piece price is 10.00, because the preferred scale of the quotient is the dividend's scale of 2. Now take CartonPrice "120.00" with PcsPerCarton "". Today a caller parsing the count either throws or, with a zero fallback, divides by zero. Under the new lines the count accessor returns null and so does the per-piece price. The caller sees plainly that the split is unknown.

A second case is WholesalePrice "  45.5 " against "abc". The first reads as 45.5 once trimmed. The second reads as null, not 0, so the product is never offered free by accident. FWholesalePrice and FCartonPrice follow the same rule through their own accessors, which sit after the FCartonPrice setter so both F-prefixed readings stay together.

The comment on PcsPerCarton stays true. I extend it to say that the numeric accessors return null for a blank or unreadable value instead of zero, so the documented rule now points at the code that enforces it. The file header still holds, because every stored value except the id is still text. The change needs java.math.BigDecimal and java.math.MathContext, which I import after the Room imports.

Tests should cover several cases. Blank, whitespace-only, null and non-numeric text must give null from every price accessor. "0" must give a real zero price, not null. "12.0" must read as a count of 12, while "0", "-3" and "12.5" must give a null count. The per-piece price must be 10.00 for 120.00 over 12, must not throw for 100 over 3, and must be null whenever either side is missing. The existing String getters must still return exactly what was set, including blanks.

@@ -10,6 +10,9 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 @Entity(tableName = "TblCustomerPrice")
 public class TblCustomerPrice {
 
@@ -33,7 +36,8 @@
     private String CreateDate;
     /**
      * PcsPerCarton and the price fields are text and must be parsed before any arithmetic; a blank
-     * value is not zero.
+     * value is not zero. The numeric accessors below return null for a blank or unreadable value
+     * instead of treating it as zero, so callers can tell a missing price from a free one.
      */
     private String PcsPerCarton;
     private String ModifyDate;
@@ -95,6 +99,20 @@
         this.FCartonPrice = FCartonPrice;
     }
 
+    /**
+     * FWholesalePrice as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getFWholesalePriceValue() {
+        return parseAmount(FWholesalePrice);
+    }
+
+    /**
+     * FCartonPrice as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getFCartonPriceValue() {
+        return parseAmount(FCartonPrice);
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -111,6 +129,22 @@
         PcsPerCarton = pcsPerCarton;
     }
 
+    /**
+     * PcsPerCarton as a whole number, or null when it is blank, not a number, has a fraction
+     * or is not above zero.
+     */
+    public Integer getPcsPerCartonValue() {
+        BigDecimal pcs = parseAmount(PcsPerCarton);
+        if (pcs == null || pcs.signum() <= 0) {
+            return null;
+        }
+        try {
+            return pcs.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getModifyDate() {
         return ModifyDate;
     }
@@ -127,6 +161,13 @@
         WholesalePrice = wholesalePrice;
     }
 
+    /**
+     * WholesalePrice as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getWholesalePriceValue() {
+        return parseAmount(WholesalePrice);
+    }
+
     public String getPricingFor() {
         return PricingFor;
     }
@@ -151,6 +192,43 @@
         CartonPrice = cartonPrice;
     }
 
+    /**
+     * CartonPrice as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getCartonPriceValue() {
+        return parseAmount(CartonPrice);
+    }
+
+    /**
+     * CartonPrice spread over PcsPerCarton, or null when either value is missing or unusable.
+     */
+    public BigDecimal getCartonPricePerPiece() {
+        BigDecimal carton = parseAmount(CartonPrice);
+        Integer pcs = getPcsPerCartonValue();
+        if (carton == null || pcs == null) {
+            return null;
+        }
+        return carton.divide(BigDecimal.valueOf(pcs), MathContext.DECIMAL64);
+    }
+
+    /**
+     * Reads a text price or count as a number. Blank and unreadable values give null, never zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsLastTranPrice() {
         return isLastTranPrice;
     }
